The login tests can pass when the auth activity hands its result back wrongly. A second result silently replaces the first. The same-user test accepts two sign-ins that both carry no open id. A cancelled login is never checked at the activity itself, and on most paths nothing checks that the activity closes. The tests should fail in each of these cases: exactly one result per login, a real open id and token from each completed one, neither from a cancelled one, and a closed activity either way. Otherwise a broken sign-in can go unnoticed.

The weakness starts in the `run` helper. It sets a callback that writes into two captured variables: `result` takes the bundle and `called` becomes true. After the activity has been set up and the main looper idled, the only assertion is that `called` is true. That proves at least one hand-back, but says nothing about how many there were, because each call overwrites the one before.

Take an activity that hands back null and then a filled bundle. Under the present lines the null is overwritten, `called` is true, and `run` returns the filled bundle, so `authActivityHandsBackOpenIdAndToken` passes. A real caller would have been told twice, with contradicting answers. If the helper collects every result in a list, the same sequence gives a size of 2 and the test fails with a message saying so. With one hand-back the size is 1 and the helper returns that element, exactly as today.

I keep the existing failure for no hand-back separate from the one for too many. A single size check would cover both, but "never handed back" points to a login that got stuck, while "more than once" points to a duplicated listener path, and it helps to read which one happened. The list has to hold nullable bundles, because the callback may receive null and a null result still counts as an answer.

The second hole is in `sameInstallSignsInAsTheSameQqUser`. It reads `uid` from two bundles and compares them. The `!!` guards only the bundle, not the string inside it. If both bundles lack `uid`, both reads give null, `assertEquals(null, null)` holds, and the test reports the same user when there is no user at all. Two empty strings pass in the same way. The other test does check for a non-empty `uid`, but each test should prove its own claim, especially as this one performs two logins that the other never sees.

So I want one place that says what a completed login must return: a bundle, a non-empty `uid` and a non-empty `access_token`. A small `signIn` helper on top of `run` can hold those three checks and return the bundle. The open-id test then only needs to add its check that `expires_in` is "7776000", and the same-user test compares two values already known to be real. With a missing `uid`, the first `signIn` call fails before any comparison takes place. I could repeat the emptiness checks in each test instead, but the new cancel case needs them too, and three copies would drift apart.

Closing is the third gap. `run` returns `isFinishing` as the second half of a `Pair`, and only the open-id test looks at it; the same-user test takes `.first` and drops the rest. The check belongs inside `run`, where it applies to every login, and the helper can then return a plain `Bundle?`. Nothing is lost for the open-id test, since it still goes through `run`. The helper that starts from the login page has the same gap, because it sets the activity up and idles the looper without looking at the activity again. It should keep the controller and make the same assertion.

Cancellation is the last piece. The login-page test covers it only from the outside, and `run` is never used after `cancelNextLogin()`. A direct test can cancel, run the activity, and demand that no open id or token comes back. I do not want to insist on a null bundle. Null is probably what the activity hands back, but an empty bundle would tell the caller the same thing, so the assertions use `cancelled?.getString(...)` with `isNullOrEmpty()` and accept both. A bundle with a `uid` of "abc" fails them.

The same test then signs in once more. The name `cancelNextLogin` promises that only one login is affected, and a user who backs out and tries again should succeed. Going through `signIn` for that second login also sets a fresh callback, so the cancelled result cannot be mistaken for the completed one.

One assumption still has to be checked when the tests run: that the activity also finishes after a cancelled login, both from the login page and when started directly. It probably does, since an auth activity has no reason to stay open once it has answered. If it does not, the failing assertion exposes a genuine defect in the activity, and the assertion should stay.

The class comment describes how a login is handed back but does not mention a single result or closing. Since the tests now hold the activity to both, and to an empty answer on cancel, the comment should state that contract. Everything else remains as it is: the callback is still set through `LoginResultHolder`, and no new import is needed.

@@ -27,7 +27,8 @@
  * QQ sign-in as the app runs it: the caller sets LoginResultHolder's callback and starts QQAuthActivity (or
  * QQInfoActivity for the profile); the activity signs in through the QQ SDK stand-in and hands the result back.
  * The passport login page's QQ entry does so and signs the QQ user in at the passport stand-in; a cancelled QQ
- * login leaves the user signed out.
+ * login leaves the user signed out. Completed or cancelled, a login hands back exactly one result and closes its
+ * activity; a cancelled one hands back no open id or token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,8 +46,9 @@
         page.findViewById<View>(R.id.other_way_view).findViewWithTag<View>(1).performClick()
         val qq = shadowOf(page).nextStartedActivity
         assertEquals(QQAuthActivity::class.java.name, qq.component!!.className)
-        Robolectric.buildActivity(QQAuthActivity::class.java, qq).setup()
+        val controller = Robolectric.buildActivity(QQAuthActivity::class.java, qq).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the auth activity stayed open over the login page", controller.get().isFinishing)
     }
 
     @Test
@@ -62,33 +64,49 @@
         assertEquals(app.getString(R.string.psdk_sns_login_success, app.getString(R.string.psdk_sns_title_qq)), ui.toastText())
     }
 
-    private fun run(activity: Class<out android.app.Activity>): Pair<Bundle?, Boolean> {
-        var result: Bundle? = null
-        var called = false
+    /** Runs the activity, which must hand back exactly one result (null counts as one) and close. */
+    private fun run(activity: Class<out android.app.Activity>): Bundle? {
+        val results = mutableListOf<Bundle?>()
         LoginResultHolder.getInstance().callback = LoginCallback { bundle ->
-            result = bundle
-            called = true
+            results.add(bundle)
         }
         val controller = Robolectric.buildActivity(activity).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("the login result was never handed back", called)
-        return Pair(result, controller.get().isFinishing)
+        assertTrue("the login result was never handed back", results.isNotEmpty())
+        assertEquals("the login result was handed back more than once", 1, results.size)
+        assertTrue("the activity stayed open after the login", controller.get().isFinishing)
+        return results.single()
+    }
+
+    /** A login that completes: its result must carry an open id and a token. */
+    private fun signIn(): Bundle {
+        val bundle = run(QQAuthActivity::class.java)
+        assertNotNull("the completed login handed back no bundle", bundle)
+        assertFalse("the completed login has no open id", bundle!!.getString("uid").isNullOrEmpty())
+        assertFalse("the completed login has no token", bundle.getString("access_token").isNullOrEmpty())
+        return bundle
     }
 
     @Test
     fun authActivityHandsBackOpenIdAndToken() {
-        val (bundle, finishing) = run(QQAuthActivity::class.java)
-        assertNotNull(bundle)
-        assertFalse(bundle!!.getString("uid").isNullOrEmpty())
-        assertFalse(bundle.getString("access_token").isNullOrEmpty())
-        assertEquals("7776000", bundle.getString("expires_in"))
-        assertTrue(finishing)
+        assertEquals("7776000", signIn().getString("expires_in"))
     }
 
     @Test
     fun sameInstallSignsInAsTheSameQqUser() {
-        val first = run(QQAuthActivity::class.java).first!!.getString("uid")
-        val second = run(QQAuthActivity::class.java).first!!.getString("uid")
+        val first = signIn().getString("uid")
+        val second = signIn().getString("uid")
         assertEquals(first, second)
     }
+
+    @Test
+    fun cancelledAuthHandsBackNoUserAndTheNextOneSignsIn() {
+        Tencent.cancelNextLogin()
+        val cancelled = run(QQAuthActivity::class.java)
+        assertTrue("the cancelled login has an open id", cancelled?.getString("uid").isNullOrEmpty())
+        assertTrue("the cancelled login has a token", cancelled?.getString("access_token").isNullOrEmpty())
+
+        // only the one login is cancelled: trying again must work
+        signIn()
+    }
 }
